Positions on either side of the 180° meridian are treated as if they were almost a whole world apart. With the device at longitude 179.9999 and a point at -179.9999, the relative position comes out tens of thousands of kilometres to the west instead of about twenty metres to the east, and bearings suffer likewise. Offsetting a location over the line can also give a longitude beyond 180. Relative positions, bearings and distances should all follow the shorter way round, and longitudes returned from offsets should always lie within -180 to 180. Results elsewhere should stay as they are.

The present code puts raw longitudes into a Point2Ds and works on the difference between the two points. That is fine as long as the two longitudes sit on the same stretch of the number line. At the antimeridian they do not: 179.9999 and -179.9999 are neighbours on the ground but 359.9998 degrees apart as numbers. Nothing in relativePosition or calcBearing closes that gap before CoordSysTranslator.forward runs, so the projected points land at opposite ends of the map.

Take an origin at longitude 179.9999 and a target at -179.9999, both at latitude 0 with angle 0. One degree of longitude is roughly 111319.5 projected units in Web Mercator, and metresPerUnit is 1 at latitude 0. The raw difference of -359.9998 degrees therefore becomes an x of about -40,075,000 metres. The correct answer is 0.0002 degrees to the east, about 22.3 metres. The sign is wrong as well as the size, so a marker just ahead would be placed far behind.

The offset methods have the mirror problem. Starting at 179.9999 on the equator and moving 50 metres along x with angle 0 adds about 0.000449 degrees. Assuming the inverse conversion simply continues past the edge, offsetLocationForward returns about 180.00035. If the conversion instead folds the point back to the other side, the degree difference is close to -360 and the sum happens to land near -179.99965. Which of these happens depends on the library, and a caller should not have to care.

For pairs of points, what matters is the longitude difference alone. In a Mercator projection x is proportional to longitude and y depends only on latitude, so turning both points around the globe by the same amount leaves the projected differences alone. When the raw difference is larger than 180 degrees, I can set the first point at longitude 0 and the second at the wrapped difference, keeping both latitudes. The example pair becomes 0 and 0.0002, and the projected difference is the short one.

An obvious alternative is to add 360 to the negative longitude and project 180.0001 directly. I do not like that, because it relies on the converter accepting longitudes outside its usual range, and it may clamp or fold them. Another is to correct the projected x difference by the width of the world, but that width is not held anywhere in these lines and would have to be a new constant tied to the projection. Re-centring in degrees needs neither, and both shifted longitudes stay within the normal range.

I could re-centre every pair and avoid the condition. That would be mathematically equal but would shift the last digits of ordinary results for no gain. With the test at strictly more than 180, ordinary pairs go through with exactly the points they carry now. That also means calcBearing still hands its own beg and end objects to the collection in the usual case, so I do not alter anything about how those points are treated there.

A difference of exactly 180 is a tie: neither way is shorter. Leaving it on the untouched path keeps the direction it has today, which is as good a choice as any. Longitudes written in a 0 to 360 style also work out: an origin at 190 and a target at -170 differ by -360, which wraps to 0, and they are indeed the same meridian.

For calcBearing, the two points given are the ends of the line whose angle is wanted, so the same pairing applies. A short eastward step across the line currently looks like a long westward one, which should turn the angle round by about half a circle. Once the pair is aligned, the differences read back from the collection describe the short segment. The failure check on the forward conversion stays where it is.

distanceBetween passes its pair to Toolkit.calcLength in a longitude-latitude system. I cannot say from this call whether calcLength already takes the short way across the line; a geodesic calculation probably does. Turning both points by the same longitude does not change the length between them on the ellipsoid, so giving it the aligned pair is harmless if it does and a cure if it does not. It also means all pairwise measurements agree on which segment they mean.

offsetLocationBack and offsetLocationForward are the same calculation with the sign of the displacement and of the height reversed. Wrapping the longitude in both would mean maintaining the same rule in two copies. I prefer one private method that takes a direction of 1 or -1, with the two existing entry points reduced to calling it. Multiplying by -1 and adding gives exactly what subtracting gives, so the merge itself does not move any result.

Within that shared method the projected step can stay as it is. The degree difference is still added to the input longitude, and the sum is then wrapped. If inverse returns 180.00035 the wrap gives about -179.99965; if it already folded, the sum is in range and passes unchanged. The one case this would not cover is an inverse that clamps at the edge, and that still has to be checked against the real library. The offset methods currently ignore the result of forward, and I leave that alone because it is a separate question.

The wrap itself returns any value from -180 to 180 inclusive untouched, so a location sitting exactly on 180 is not silently renamed to -180, and normal longitudes keep every digit. Outside that range it uses a remainder by 360 with a correction for negative values, because Java's % keeps the sign of its left operand. A caller who passes 190 to an offset now gets a longitude near -170, which is the same place and is what the task asks for.

The pair handling and the wrapping have to arrive together. ConvertTool calls both offsetLocationForward and relativePosition with a device location and an azimuth, so a point placed across the line and then read back relative to the device probably goes through both. If offsets began returning -179.99965 while relativePosition still took raw differences, that round trip would get worse than it is now. With both in place, the 50 metre step comes back as roughly 50 metres.

Tests should pin the crossing in both directions: 179.9999 to -179.9999 giving about +22.3 metres in x at latitude 0, and the reverse giving about -22.3. An offset of 50 metres over the line should return a longitude near -179.99965, and passing it to relativePosition with the same angle should recover the offset within float tolerance. It is also worth pinning that longitude exactly 180 survives a zero offset, that offsetLocationBack still subtracts height, and that a pair well away from the line gives the same numbers as before.

@@ -6,6 +6,9 @@
  * relativePosition rotate in opposite directions, so for the same origin and angle one roughly
  * undoes the other, height included. distanceBetween instead measures in a longitude-latitude
  * system.
+ *
+ * Two points are always related the shorter way round the globe, so pairs on either side of the
+ * 180 degree meridian count as neighbours. Offset locations have longitudes within [-180, 180].
  */
 package com.torrerio.ar.areffect;
 
@@ -31,9 +34,7 @@
      * @return 角度
      */
     static float calcBearing(Point2D beg, Point2D end) {
-        Point2Ds pnts = new Point2Ds();
-        pnts.add(beg);
-        pnts.add(end);
+        Point2Ds pnts = shortWayPair(beg, end);
         PrjCoordSys srcPrjCoordSys = WebMercatorCoordSys.getInstance().getCoordSys();
         // forward reports failure by returning false; the differences below are read back from the
         // same collection, so they are in projected units, not degrees.
@@ -51,60 +52,18 @@
 
     //将一个位置向相反的位置移动offset米，并返回新的位置
     public static Location offsetLocationBack(Location location, Point3D offset, float angle) {
-        // The metre offset is rotated by -angle. It is then converted to projected units at the
-        // location's latitude, taken from the projected location, and turned back into a degree delta.
-        double offsetX = offset.x * Math.cos(Math.toRadians(-angle)) - offset.y * Math.sin(Math.toRadians(-angle));
-        // Together with the line above this rotates by -angle: with angle 90 and offset x 1, y 0,
-        // offsetX becomes 0 and offsetY -1.
-        double offsetY = offset.x * Math.sin(Math.toRadians(-angle)) + offset.y * Math.cos(Math.toRadians(-angle));
-        double scale = metresPerUnit(location.getLatitude());
-
-        Point2Ds pnts = new Point2Ds();
-        pnts.add(new Point2D(location.getLongitude(), location.getLatitude()));
-        PrjCoordSys srcPrjCoordSys = WebMercatorCoordSys.getInstance().getCoordSys();
-        CoordSysTranslator.forward(pnts, srcPrjCoordSys);
-        // The second point is built in projected units after the first was converted, so the
-        // single inverse call below returns both points to degrees.
-        pnts.add(new Point2D(pnts.getItem(0).getX() - offsetX / scale, pnts.getItem(0).getY() - offsetY / scale));
-        CoordSysTranslator.inverse(pnts, srcPrjCoordSys);
-
-        // Only the degree difference between the two back-converted points is used, added to the
-        // untouched input coordinates.
-        double dx = pnts.getItem(1).getX() - pnts.getItem(0).getX();
-        double dy = pnts.getItem(1).getY() - pnts.getItem(0).getY();
-
-        return new Location(location.getLongitude() + dx, location.getLatitude() + dy, location.getHeight() - offset.z);
+        return offsetLocation(location, offset, angle, -1);
     }
 
     //将一个位置向前进方向移动offset米, 并返回新的位置
     static Location offsetLocationForward(Location location, Point3D offset, float angle) {
-
-        // The rotation and conversion are the same as in offsetLocationBack, but the offset and
-        // height are added instead of subtracted.
-        double offsetX = offset.x * Math.cos(Math.toRadians(-angle)) - offset.y * Math.sin(Math.toRadians(-angle));
-        double offsetY = offset.x * Math.sin(Math.toRadians(-angle)) + offset.y * Math.cos(Math.toRadians(-angle));
-        double scale = metresPerUnit(location.getLatitude());
-
-        Point2Ds pnts = new Point2Ds();
-        pnts.add(new Point2D(location.getLongitude(), location.getLatitude()));
-        PrjCoordSys srcPrjCoordSys = WebMercatorCoordSys.getInstance().getCoordSys();
-        CoordSysTranslator.forward(pnts, srcPrjCoordSys);
-        pnts.add(new Point2D(pnts.getItem(0).getX() + offsetX / scale, pnts.getItem(0).getY() + offsetY / scale));
-        CoordSysTranslator.inverse(pnts, srcPrjCoordSys);
-
-        double dx = pnts.getItem(1).getX() - pnts.getItem(0).getX();
-        double dy = pnts.getItem(1).getY() - pnts.getItem(0).getY();
-
-        return new Location(location.getLongitude() + dx
-                , location.getLatitude() + dy
-                , offset.z + location.getHeight());
+        return offsetLocation(location, offset, angle, 1);
     }
 
     //返回target相对origin的三维坐标, 并按angle(度)旋转
     static Point3D relativePosition(Location origin, Location target, float angle) {
-        Point2Ds pnts = new Point2Ds();
-        pnts.add(new Point2D(origin.getLongitude(), origin.getLatitude()));
-        pnts.add(new Point2D(target.getLongitude(), target.getLatitude()));
+        Point2Ds pnts = shortWayPair(new Point2D(origin.getLongitude(), origin.getLatitude()),
+                new Point2D(target.getLongitude(), target.getLatitude()));
 
         PrjCoordSys srcPrjCoordSys = WebMercatorCoordSys.getInstance().getCoordSys();
         if (!CoordSysTranslator.forward(pnts, srcPrjCoordSys)) {
@@ -129,6 +88,59 @@
         return new Point3D(x, y, (float) (target.getHeight() - origin.getHeight()));
     }
 
+    //将位置移动offset米并返回新的位置, direction为1时前进, 为-1时后退
+    private static Location offsetLocation(Location location, Point3D offset, float angle, int direction) {
+        // The metre offset is rotated by -angle: with angle 90, direction 1 and offset x 1, y 0,
+        // offsetX becomes 0 and offsetY -1.
+        double sin = Math.sin(Math.toRadians(-angle));
+        double cos = Math.cos(Math.toRadians(-angle));
+        double offsetX = direction * (offset.x * cos - offset.y * sin);
+        double offsetY = direction * (offset.x * sin + offset.y * cos);
+        double scale = metresPerUnit(location.getLatitude());
+
+        Point2Ds pnts = new Point2Ds();
+        pnts.add(new Point2D(location.getLongitude(), location.getLatitude()));
+        PrjCoordSys srcPrjCoordSys = WebMercatorCoordSys.getInstance().getCoordSys();
+        CoordSysTranslator.forward(pnts, srcPrjCoordSys);
+        // The second point is built in projected units after the first was converted, so the
+        // single inverse call below returns both points to degrees.
+        pnts.add(new Point2D(pnts.getItem(0).getX() + offsetX / scale, pnts.getItem(0).getY() + offsetY / scale));
+        CoordSysTranslator.inverse(pnts, srcPrjCoordSys);
+
+        // Only the degree difference is used, added to the untouched input coordinates. Wrapping
+        // the sum gives the same longitude whether or not inverse folded a point past 180.
+        double dx = pnts.getItem(1).getX() - pnts.getItem(0).getX();
+        double dy = pnts.getItem(1).getY() - pnts.getItem(0).getY();
+
+        return new Location(wrapLongitude(location.getLongitude() + dx)
+                , location.getLatitude() + dy
+                , location.getHeight() + direction * offset.z);
+    }
+
+    //返回两个经纬度点组成的点对, 跨越180度经线时取较短的方向
+    private static Point2Ds shortWayPair(Point2D first, Point2D second) {
+        double lonDiff = second.getX() - first.getX();
+        if (Math.abs(lonDiff) > 180) {
+            // Both points are turned by the same longitude, which changes neither their projected
+            // differences nor their distance, and keeps them clear of the map edge.
+            first = new Point2D(0.0, first.getY());
+            second = new Point2D(wrapLongitude(lonDiff), second.getY());
+        }
+        Point2Ds pnts = new Point2Ds();
+        pnts.add(first);
+        pnts.add(second);
+        return pnts;
+    }
+
+    //将经度归算到[-180, 180], 已在范围内的值保持不变
+    private static double wrapLongitude(double longitude) {
+        if (longitude >= -180 && longitude <= 180) {
+            return longitude;
+        }
+        double wrapped = (longitude + 180) % 360;
+        return wrapped < 0 ? wrapped + 180 : wrapped - 180;
+    }
+
     //投影坐标系在该纬度处每单位的真实米数
     private static double metresPerUnit(double latitude) {
         // Returns cos(lat) / sqrt(1 - k·sin²(lat)) with the fixed k below: 1 at latitude 0,
@@ -144,9 +156,8 @@
         // longitude-latitude system.
         PrjCoordSys srcPrjCoordSys = new PrjCoordSys(PrjCoordSysType.PCS_EARTH_LONGITUDE_LATITUDE);
 
-        Point2Ds pnts = new Point2Ds();
-        pnts.add(new Point2D(locationA.getLongitude(), locationA.getLatitude()));
-        pnts.add(new Point2D(locationB.getLongitude(), locationB.getLatitude()));
+        Point2Ds pnts = shortWayPair(new Point2D(locationA.getLongitude(), locationA.getLatitude()),
+                new Point2D(locationB.getLongitude(), locationB.getLatitude()));
         return Toolkit.calcLength(pnts, srcPrjCoordSys);
     }
 }
